The click helper in the landing screen tests does not reliably return the intent that the click itself started. If the listener posts its work to the main looper, the start is never seen and the helper returns null. That lets the "starts nothing" test pass without proving anything. An intent queued before the click would be returned as if the click had caused it. The tests also never check that only one activity starts. They never tap the launch button after the fragment swap on resume. The tests should pin down exactly what each click starts.

The shared helper clickAndGetStarted performs a click on the given view. It then immediately returns whatever getNextStartedActivity hands back from the activity's shadow. Two things go wrong with that. The main looper in these tests is paused: launch() has to advance it explicitly with idleFor, and the resume test calls idle() after pause().resume(). So a click listener that posts its startActivity through a handler rather than calling it inline leaves that start sitting in the queue. The helper reads the started-activity queue before that work has run and returns null.

The second problem is the other direction. getNextStartedActivity returns the oldest unconsumed start, not the newest. If anything had been started before the click, during setup or during resume, the helper would return that older intent and attribute it to the click. The assertions on action and data would then fail with a confusing mismatch, or in the worst case match by accident.

The first problem matters most for launchButtonStartsNothingWhenObretroAppHasNoLauncherEntry. That test only asserts that the helper returns null. Suppose the launch fragment's listener did `post(() -> startActivity(intent))` with a broken fallback intent. Today performClick returns, the queue is still empty, the helper returns null, and assertNull passes. The test claims "the click must start nothing", but it only proves "the click started nothing synchronously". After the change the helper idles the main looper after the click. The posted runnable runs, the intent lands in the queue, the helper returns it, and assertNull fails as it should.

For the second problem, consider installButtonOpensStoreListing. Suppose something during launch had queued an intent X. Today the helper returns X and the test compares X's action with ACTION_VIEW. The failure message would describe the wrong intent, and nothing would say it predates the click. With the change, the helper peeks at the queue before clicking. It fails with "an activity was started before the click", which names the real cause.

I considered silently draining the queue before the click instead of asserting it is empty. That would hide an unexpected start during launch or resume, which is a weaker check than today's accidental one. Asserting on peekNextStartedActivity keeps the check strict and makes the message accurate. peekNextStartedActivity does not consume anything, so when the queue is empty, as it is in every current test, the helper behaves exactly as before up to the click. SamplesActivityTest also calls the helper after launch(). It probably starts nothing before its click, so it still gets the same intent back.

For the idle, I use shadowOf(Looper.getMainLooper()).idle(), which the file already calls after resume. It runs only tasks that are due now, without advancing the clock. So it does not drag in Picasso's delayed deliveries; launch() has already settled those with its polling loop. I deliberately do not use idleFor here. A start the listener delays on purpose is not what a tap is expected to produce, and advancing the clock in a helper shared by other tests would change their timing for no gain.

To hold the shadow across the peek, the click and the read, I keep it in a local of type ShadowActivity. shadowOf(Activity) returns that type, so one new import is needed next to ShadowPackageManager. The helper keeps its name and signature. It still returns the first intent the click started, or null, and still leaves any further starts queued. I rewrite its javadoc and the class header comment to describe the pre-click check and the looper run, since the old wording "taps a view and returns the intent the activity then started" no longer covers what it does.

Only ever taking the first queued intent also hides a click that starts two activities: the second one is left unread. I add a small helper, assertNothingElseStarted. It consumes the next started intent and fails with that intent in the message if there is one. The install-button test, the launch-button test and the resume test call it after their positive checks. I keep it separate from clickAndGetStarted rather than building it into the helper, so its callers still get what they get today.

In installButtonOpensStoreListing and launchButtonOpensObretroAppAt3dVideo, the result of the helper is dereferenced straight away. A click that started nothing would surface as a NullPointerException on getAction() or getComponent(). I add assertNotNull with a message naming which button started nothing. Both tests now also keep the activity in a local so they can call assertNothingElseStarted on it. The existing assertions on action, data and flag masks stay exactly as they are.

The launch-button test checks the component's class name but not its package. A component pointing at some other package with a class of the same name would pass. Since installObretroApp registers com.obretro.Main under LandingActivity.OBRETRO_APP_PACKAGE_NAME, I also assert that getComponent().getPackageName() equals that constant.

The header comment says that after install and resume, the screen must show a launch fragment "whose button opens that package". Yet landingShowsBackgroundAndSwapsFragmentOnResume stops at the fragment type and the fragment count. A launch fragment whose button was never wired up, for example one that still read a stale package lookup from before the install, would pass. I extend that test to tap landing_action_button after the swap. It asserts that an intent was started and that its component names the installed package and com.obretro.Main, then that nothing else started. The pre-click check in the helper matters here too: it proves that pause and resume themselves started nothing.

launchButtonStartsNothingWhenObretroAppHasNoLauncherEntry keeps its single assertNull. Its comment gains a sentence saying that work posted by the listener is run before the check, so a deferred start would still be caught. That is the guarantee the test was meant to give all along.

What the tests should now pin down: a start posted from a click listener is seen. A start queued before the click fails loudly with its own message instead of being mistaken for the click's. The install and launch buttons each start exactly one activity. The launch intent goes to the companion package, both when it is present from the start and when it appears between pause and resume. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the landing screen that the app's launcher intent opens. launch() starts that screen and
- * waits for its background image to load. clickAndGetStarted() taps a view and returns the intent
- * the activity then started. The two install helpers register a companion package in Robolectric's
+ * waits for its background image to load. clickAndGetStarted() taps a view, runs whatever the tap
+ * posted to the main looper, and returns the first intent the activity then started; it fails if
+ * an intent was already queued before the tap. The two install helpers register a companion package in Robolectric's
  * package manager, with or without a launcher activity. Without that package, the screen must
  * offer an install fragment whose button opens a store listing. After the package is installed and
  * the screen is paused and resumed, it must show a launch fragment whose button opens that package
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,27 @@
     }
 
     /**
-     * Returns null when the click started nothing. getNextStartedActivity also consumes the intent
-     * it returns, so a second call sees the next one.
+     * Returns the first activity the click started, or null when the click started nothing.
+     * Anything already queued before the click fails the call, so an earlier start can never be
+     * mistaken for the click's. The click listener may post its work rather than start the
+     * activity at once, so the paused main looper is run before the queue is read.
+     * getNextStartedActivity also consumes the intent it returns, so a second call sees the next
+     * one.
      */
     static Intent clickAndGetStarted(Activity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an activity was started before the click", shadow.peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // Without this, a start posted from the listener would stay queued and the result would
+        // be null even though the click does start an activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Fails if the activity started anything beyond what has already been consumed. */
+    static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     /**
@@ -117,33 +134,49 @@
                 instanceof LaunchAppFragment);
         // Checks that the install fragment was replaced rather than a second fragment being added.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // The fragment that resume put in place must be live, not only of the right type: its
+        // button opens the app that was installed after the screen came up.
+        Intent started = clickAndGetStarted(activity, R.id.landing_action_button);
+        assertNotNull("launch button started nothing after resume", started);
+        assertEquals(LandingActivity.OBRETRO_APP_PACKAGE_NAME, started.getComponent().getPackageName());
+        assertEquals("com.obretro.Main", started.getComponent().getClassName());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void installButtonOpensStoreListing() throws Exception {
-        Intent started = clickAndGetStarted(launch().get(), R.id.landing_action_button);
+        AppCompatActivity activity = launch().get();
+        Intent started = clickAndGetStarted(activity, R.id.landing_action_button);
+        assertNotNull("install button started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.obretro.application"), started.getData());
         // Only the NEW_TASK bit is required; other flags may also be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void launchButtonOpensObretroAppAt3dVideo() throws Exception {
         installObretroApp();
-        Intent started = clickAndGetStarted(launch().get(), R.id.landing_action_button);
+        AppCompatActivity activity = launch().get();
+        Intent started = clickAndGetStarted(activity, R.id.landing_action_button);
+        assertNotNull("launch button started nothing", started);
+        assertEquals(LandingActivity.OBRETRO_APP_PACKAGE_NAME, started.getComponent().getPackageName());
         assertEquals("com.obretro.Main", started.getComponent().getClassName());
         assertEquals("net.obretro.nav.NAVIGATION", started.getAction());
         assertEquals(Uri.parse("obretro://video3d"), started.getData());
         // Masking with both bits requires each of them while tolerating any extra flags.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, started.getFlags() & flags);
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void launchButtonStartsNothingWhenObretroAppHasNoLauncherEntry() throws Exception {
         // The package is present but has no launcher activity. The click must then start nothing
-        // rather than fail on a missing launch intent.
+        // rather than fail on a missing launch intent. Work posted by the listener is run before
+        // the check, so a deferred start would still be caught here.
         installObretroPackage();
         assertNull(clickAndGetStarted(launch().get(), R.id.landing_action_button));
     }
